ComposeContentWrapper accepts any values for its argument slots and only finds out during rendering that they do not fit the chosen kind. The ClassCastException then surfaces inside invoke, far from the code that built the wrapper. Section content and platform settings content are most exposed, because the loosely typed constructor is the only way to create them.

A wrapper whose slots have the wrong types should fail with that ClassCastException when it is created. Sections and platform settings should also be constructible with compiler-checked argument types, like the other kinds. Null slots, existing constructors, public fields and rendering and skipping behaviour must stay as they are.

The wrapper stores eight values in fields typed as Object and remembers a kind. All the knowledge of what those values really are sits in the switch inside invoke, where each case casts the slots back. The comment at the top of invoke says as much: a wrapper whose slots do not match its kind throws ClassCastException there rather than at construction. That is the weakness I want to remove.

The timing matters because construction and invocation are separate moments. The object is built by whatever code has the values at hand and is called later with a composer. A stack trace from invoke points at the rendering side, not at the line that passed the wrong thing. If the composer never calls the wrapper, the mistake stays silent altogether.

The constructors are not equally exposed. Kinds 1, 2, 3 and 5 have constructors with precise parameter types, so the compiler checks their callers. Kinds 0 and 4 have none: by its own comment, the generic constructor is the one they are built through, and it takes Object for every slot except the second. A caller can swap two arguments there and nothing complains until the content is drawn.

My approach is to do the casting once, while the wrapper is being constructed. The switch moves from invoke into a private bindSlots method that returns a small renderer holding the already typed locals. Every constructor assigns all its slots and then stores the result of bindSlots in a final content field. Because the field is final, the compiler refuses any constructor that forgets the step, which is a better guarantee than a comment asking people to remember it.

The obvious alternative is a table of expected classes per kind, checked in the generic constructor. I don't like it, because the slot order would then live in three places: the constructor, the table and the switch case. A table can drift from the casts it is meant to describe, whereas running the real casts early cannot. It also leaves invoke repeating the same casts on every call, which binding avoids.

Concretely, take the generic constructor with kind 4 and a Long in first. Today the object is created without complaint, and the first invoke fails on the cast to ShortcutPlatformSettingsState. With binding, the same cast runs inside the constructor, so the same exception type appears at the faulty call. With a real ShortcutPlatformSettingsState and the other seven slots matching, construction succeeds and invoke passes the same arguments to PlatformSettingsContent as it does now.

Null needs care. A reference cast of null succeeds, so a null slot gets past the casts today and reaches the rendering call. Using casts rather than isInstance checks preserves that without special handling: a kind 0 wrapper with a null first slot still constructs, and whatever SectionBuilder.build does with the null still happens at render time. I don't want to tighten this, since nothing here says null is wrong.

Kind values outside the named cases also need to keep working. The switch sends 5 and everything else it does not name to the default branch, so a caller passing 7 with colour picker slots gets the picker. bindSlots keeps the same default, which means such a wrapper is bound against the picker types. Rejecting unknown kinds would be a separate decision, and it would change what a caller may pass.

Once the casts leave invoke, what remains is the run-or-skip check, and it is identical in four branches. I move it into invoke once. Kinds 0 and 4 ignore changedObj today and go straight to their call, so invoke handles them first and never unboxes the flags for them. A null changedObj therefore still does no harm for those two kinds and still fails before any rendering for the others.

The bit logic is carried over verbatim. With changed = 6, 6 & 3 is 2, so shouldExecute receives false and 0, both now and afterwards. With changed = 3 it receives true and 1. When it returns false the wrapper still calls skipToGroupEnd, and every path still returns UnitValue.INSTANCE.

Some work has to stay at render time rather than move to construction. The shortcut tile reads the suspended flag, builds its tag and asks scrapingIds whether the tile is refreshing, all inside the guarded body. Those lines stay in the renderer, so the tile reflects the state at the moment it is drawn. Likewise the OptionDialogContent and ScreenContentLambda9 objects are still created on each executed render. One small shift is the static sliderSpec read in the picker branch: it sits before the check today and moves inside the body. Nothing in that branch uses the value, so the output does not depend on it.

For sections and platform settings I add two constructors in the style of the existing ones, fixing kind to 0 and 4 and assigning the slots in the order their cases read them. They take eight parameters, so they overload the existing typed constructors, but the first parameter types, Long and ShortcutPlatformSettingsState, set them apart. The ten-argument constructor stays with the same signature for current callers. Moving those callers to the typed forms can probably happen gradually, and I leave that outside this work.

There are limits and a cost. Binding only catches wrong types: two UnaryCallback values swapped in a platform settings wrapper still bind happily, and the parameter names are the only help there. Each wrapper also allocates one extra renderer object, in exchange for no slot casts on later invocations. I consider that a fair trade, though how often wrappers are recreated still has to be checked if allocation ever becomes a concern. Several comments describe the old timing or the old role of the generic constructor, so they have to change along with the code.

Tests should pin the timing first: the generic constructor with a mismatched slot throws ClassCastException before any invoke, and the same call with null in that slot does not. A fake composer can then confirm that kinds 0 and 4 never consult shouldExecute, and that the other kinds pass false and 0 for changed = 6 and call skipToGroupEnd when told to skip. Finally, the two new constructors should yield the same kind and slot fields as the equivalent generic call, because those fields are public and other code may read them.

@@ -1,11 +1,12 @@
 /*
- * Packs up to eight captured values into one composable lambda. When invoked with a composer and
- * changed flags, it casts them back to the types that match kind and renders one UI piece: a
+ * Packs up to eight captured values into one composable lambda. On construction it casts them back
+ * to the types that match kind; when invoked with a composer and changed flags it renders one UI
+ * piece: a
  * section, an option dialog pane, a shortcut tile, a media header, a platform settings tab or a
- * theme colour picker surface. Each typed constructor fixes kind and the slot order that invoke
- * later reads, so a constructor and its switch case must be edited together. Most branches ask the
- * composer whether to run and call skipToGroupEnd otherwise; kinds 0 and 4 delegate directly
- * without that check.
+ * theme colour picker surface. Each typed constructor fixes kind and the slot order that bindSlots
+ * reads, so a constructor and its switch case must be edited together; slots of the wrong type make
+ * the constructor throw ClassCastException. For most kinds invoke asks the composer whether to run
+ * and calls skipToGroupEnd otherwise; kinds 0 and 4 delegate directly without that check.
  */
 package unnamed;
 
@@ -41,16 +42,29 @@
  */
 public final class ComposeContentWrapper implements BinaryInvokable {
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value,
+     * Selects the branch in bindSlots. Values 0 to 4 have their own cases, and every other value,
      * including the 5 set by the theme picker constructor, falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * Renders the content of one kind from slots that are already cast to their types.
+     */
+    private interface BoundContent {
+        void render(UiComposer composer);
+    }
+
+    /**
+     * Renderer for this wrapper's kind. Every constructor sets it last, because bindSlots reads
+     * kind and all eight slots.
+     */
+    private final BoundContent content;
 
     // Generic argument slots used by different constructors.
     public final Object first;
     /**
      * Slot meanings differ per kind. For kinds 3 and 5 the constructor puts a callback here rather
-     * than its second listed argument, so follow the matching invoke case, not the parameter
+     * than its second listed argument, so follow the matching bindSlots case, not the parameter
      * order.
      */
     public final Object second;
@@ -62,8 +76,9 @@
     public final Object eighth;
 
     /**
-     * Generic constructor and the only one here whose kind comes from the caller, so kinds 0 and 4
-     * are built through it; flags is accepted but not stored.
+     * Generic constructor and the only one here whose kind comes from the caller; flags is accepted
+     * but not stored. Slots that do not fit kind throw ClassCastException here, while null slots
+     * are accepted. Prefer the typed constructors, which let the compiler check the slots.
      */
     public ComposeContentWrapper(Object first,
                           UnaryCallback second,
@@ -84,6 +99,55 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.content = bindSlots();
+    }
+
+    /**
+     * Builds a kind 0 section. The slots follow the parameter order, and all eight are handed to
+     * SectionBuilder.build when invoke runs.
+     */
+    public ComposeContentWrapper(Long sectionId,
+                             UnaryCallback callback,
+                             SectionParams params,
+                             ValueSource2 valueSource,
+                             BackgroundState backgroundState,
+                             ActionState actionState,
+                             ThemeColors3 themeColors,
+                             FocusListener focusListener) {
+        this.kind = 0;
+        this.first = sectionId;
+        this.second = callback;
+        this.third = params;
+        this.fourth = valueSource;
+        this.fifth = backgroundState;
+        this.sixth = actionState;
+        this.seventh = themeColors;
+        this.eighth = focusListener;
+        this.content = bindSlots();
+    }
+
+    /**
+     * Builds a kind 4 platform settings tab. The slots follow the parameter order. Several
+     * callbacks share a type, so the compiler cannot tell them apart if they are swapped.
+     */
+    public ComposeContentWrapper(ShortcutPlatformSettingsState state,
+                             UnaryCallback onSelectTab,
+                             UnaryCallback onUpdateAccountInput,
+                             UnaryCallback onToggleTabFocus,
+                             NoArgCallback onClearFocus,
+                             NoArgCallback onRefresh,
+                             UnaryCallback onLogout,
+                             NoArgCallback onOpenInBrowser) {
+        this.kind = 4;
+        this.first = state;
+        this.second = onSelectTab;
+        this.third = onUpdateAccountInput;
+        this.fourth = onToggleTabFocus;
+        this.fifth = onClearFocus;
+        this.sixth = onRefresh;
+        this.seventh = onLogout;
+        this.eighth = onOpenInBrowser;
+        this.content = bindSlots();
     }
 
     /**
@@ -102,6 +166,7 @@
         this.sixth = dragDropModifier;
         this.seventh = iconFile;
         this.eighth = scrapingIds;
+        this.content = bindSlots();
     }
 
     /**
@@ -125,6 +190,7 @@
         this.sixth = appNavigator;
         this.seventh = options;
         this.eighth = rowFocusStates;
+        this.content = bindSlots();
     }
 
     /**
@@ -148,6 +214,7 @@
         this.sixth = onEnterUrl;
         this.seventh = webBar;
         this.eighth = onOpenSettings;
+        this.content = bindSlots();
     }
 
     /**
@@ -171,12 +238,39 @@
         this.sixth = sliders;
         this.seventh = swatches;
         this.eighth = sliderChanges;
+        this.content = bindSlots();
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each case unpacks slots with unchecked casts, so a wrapper whose slots do not match its
-        // kind throws ClassCastException here rather than at construction.
+        UiComposer composer = (UiComposer) composerObj;
+        // Kinds 0 and 4 ignore changedObj and delegate without a skip check.
+        if (kind == 0 || kind == 4) {
+            content.render(composer);
+            return UnitValue.INSTANCE;
+        }
+        // For every other kind changedObj must be a non-null Integer, or unboxing fails before any
+        // rendering.
+        int changed = (Integer) changedObj;
+        // The first argument is false only when the low two bits equal 2. For example, changed = 6
+        // gives 6 & 3 = 2 and lets the composer skip, while changed = 3 gives 3 and forces the
+        // body to run; the low bit is passed along as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            content.render(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the slots to the types that kind calls for and returns the renderer that uses them.
+     * Called once, at the end of each constructor.
+     */
+    private BoundContent bindSlots() {
+        // The casts run here, outside the returned lambdas, so a wrapper whose slots do not match
+        // its kind throws ClassCastException at construction rather than during rendering. State
+        // that may change later is read inside the lambdas.
         switch (kind) {
             case 0: {
                 Long sectionId = (Long) first;
@@ -187,12 +281,10 @@
                 ActionState actionState = (ActionState) sixth;
                 ThemeColors3 themeColors = (ThemeColors3) seventh;
                 FocusListener focusListener = (FocusListener) eighth;
-                UiComposer composer = (UiComposer) composerObj;
-                // Kind 0 ignores changedObj and does no skip check itself; it hands the slots and
-                // the composer to SectionBuilder.build with ChangedFlags.changedFlags(1).
-                SectionBuilder.build(sectionId, callback, params, valueSource, backgroundState, actionState, themeColors,
-                        focusListener, composer, ChangedFlags.changedFlags(1));
-                return UnitValue.INSTANCE;
+                // invoke runs kind 0 without a skip check; the slots and the composer go to
+                // SectionBuilder.build with ChangedFlags.changedFlags(1).
+                return composer -> SectionBuilder.build(sectionId, callback, params, valueSource, backgroundState,
+                        actionState, themeColors, focusListener, composer, ChangedFlags.changedFlags(1));
             }
             case 1: {
                 NoArgCallback onDismiss = (NoArgCallback) first;
@@ -203,22 +295,12 @@
                 AppNavigator appNavigator = (AppNavigator) sixth;
                 List options = (List) seventh;
                 Map rowFocusStates = (Map) eighth;
-                UiComposer composer = (UiComposer) composerObj;
-                // changedObj must be a non-null Integer, or unboxing fails before any rendering.
-                int changed = (Integer) changedObj;
-                // The first argument is false only when the low two bits equal 2. For example,
-                // changed = 6 gives 6 & 3 = 2 and lets the composer skip, while changed = 3 gives
-                // 3 and forces the body to run; the low bit is passed along as the second
-                // argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                return composer -> {
                     // The dialog body is wrapped by rememberCachedState under the fixed key
                     // -1870168762 and shown through AnchoredPane, which also receives onDismiss
                     // directly.
                     AnchoredPaneKt.AnchoredPane(onDismiss, CoreUtils.rememberCachedState(-1870168762, new OptionDialogContent(onDismiss, animationVisible, isExiting, header, soundEffects, appNavigator, options, rowFocusStates), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                };
             }
             case 2: {
                 ShortcutViewState state = (ShortcutViewState) first;
@@ -229,9 +311,7 @@
                 ActionChain dragDropModifier = (ActionChain) sixth;
                 File iconFile = (File) seventh;
                 ScrapingIds scrapingIds = (ScrapingIds) eighth;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                return composer -> {
                     // Menu behaviour is chained before drag-drop, and the combined chain is then
                     // placed before the tag chain built below.
                     ActionChain combinedModifier = menuModifier.then(dragDropModifier);
@@ -248,10 +328,7 @@
                     boolean isRefreshing = scrapingIds.isScrapingId(tileId);
                     LaunchableViewKt.ShortcutView(state, callbacks, dialogState, shortcut, modifier, null, null,
                         NinePatchTintMode.Overlay, iconFile, null, isRefreshing, false, composer, 8, 0x800);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                };
             }
             case 3: {
                 ShortcutMediaState mediaState = (ShortcutMediaState) first;
@@ -262,19 +339,14 @@
                 UnaryCallback onEnterUrl = (UnaryCallback) sixth;
                 MediaWebBar webBar = (MediaWebBar) seventh;
                 UnaryCallback onOpenSettings = (UnaryCallback) eighth;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                return composer -> {
                     // Only selectedSource and aspectFilter are read from mediaState; the rest
                     // comes from the captured slots, with null for the argument between onEnterUrl
                     // and webBar.
                     ShortcutMediaHeaderControlsKt.ShortcutMediaHeader(mediaState.selectedSource, sources, selectedUrl,
                         onSelectSource, onBack, onEnterUrl, null, webBar, mediaState.aspectFilter, onOpenSettings,
                         composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                };
             }
             case 4: {
                 ShortcutPlatformSettingsState state = (ShortcutPlatformSettingsState) first;
@@ -285,11 +357,11 @@
                 NoArgCallback onRefresh = (NoArgCallback) sixth;
                 UnaryCallback onLogout = (UnaryCallback) seventh;
                 NoArgCallback onOpenInBrowser = (NoArgCallback) eighth;
-                UiComposer composer = (UiComposer) composerObj;
-                // Like kind 0, this case ignores changedObj and does no skip check, passing
-                // ChangedFlags.changedFlags(1) instead.
-                ShortcutPlatformSettingsTabKt.PlatformSettingsContent(state, onSelectTab, onUpdateAccountInput, onToggleTabFocus, onClearFocus, onRefresh, onLogout, onOpenInBrowser, composer, ChangedFlags.changedFlags(1));
-                return UnitValue.INSTANCE;
+                // Like kind 0, this kind runs without a skip check and passes
+                // ChangedFlags.changedFlags(1) instead of the caller's flags.
+                return composer -> ShortcutPlatformSettingsTabKt.PlatformSettingsContent(state, onSelectTab,
+                        onUpdateAccountInput, onToggleTabFocus, onClearFocus, onRefresh, onLogout, onOpenInBrowser,
+                        composer, ChangedFlags.changedFlags(1));
             }
             default: {
                 ClTokens _base = (ClTokens) first;
@@ -300,18 +372,13 @@
                 List _sliders = (List) sixth;
                 List _swatches = (List) seventh;
                 MutableValue _sliderChanges = (MutableValue) eighth;
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                ClSliderSpec sliderSpec = ThemeColorPickerDialogKt.sliderSpec;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                return composer -> {
+                    ClSliderSpec sliderSpec = ThemeColorPickerDialogKt.sliderSpec;
                     // The base tokens are looked up in ClThemeTokensKt.cache for the Surface. The
                     // picker body is a ScreenContentLambda9 cached under its own fixed key, so the
                     // other seven slots reach the dialog only through that lambda.
                     ContextOps.Surface(ClThemeTokensKt.cache.get(_base), CoreUtils.rememberCachedState(693585874, new ScreenContentLambda9(_onDismiss, _onThemeColorChange, _selectedHue, _title, _sliders, _swatches, _sliderChanges), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                };
             }
         }
     }
